Ticking one entry in a plain checkbox filter list makes the whole list rebind, though only that entry changed. On long filter lists this is wasted work on every tap. Only the affected entry should refresh; radio-button lists must keep refreshing completely.

After a selection change the present code ends with an unconditional notifyDataSetChanged(), and its comment says so: the redraw runs for every item type, so plain checkbox lists rebind too. That call tells RecyclerView nothing about what changed, so every row on screen is invalidated and bound again. Tapping is the most frequent thing a user does in this list, so this is the path worth narrowing.

A radio list is different, because choosing one row can alter the mode of all the others. I keep the full redraw there, inside the radio branch, and send everything else to a helper that looks for the row holding the changed entity. I compare by reference instead of using indexOf, since indexOf depends on how FilterEntity defines equality and stops at the first hit. I also pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which would show up as a flicker on each tap; with one, it can reuse the holder. No payload-aware bind is needed, because RecyclerView's default version falls through to the ordinary bind.

Take a plain list of 40 entities where the one at position 7 is ticked. Today all attached rows are invalidated; with the new lines only position 7 is reported as changed. If the same object sits at positions 2 and 5, both are reported. If the entity is null or is not in the list, no position matches and the helper falls back to notifyDataSetChanged(), so those cases behave as they do now.

One assumption still has to be checked: that nobody alters the list in place and relies on a later tap to make the change appear. The fragment hands over lists through setEntities, so this probably holds. A test should register an adapter data observer and pin down one single-row change for a plain list, a full change for a radio list, and a full change for an unknown or null entity.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CheckboxFilterAdapter extends RecyclerView.Adapter implements CheckboxItemViewHolder.CheckboxEntityListener {
+    // Sent with a single-row change so that RecyclerView can rebind the same holder in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List entities;
     private FilterViewHolder.FilterEntityListener listener;
     private FilterItem filterItem;
@@ -80,10 +83,25 @@
                     }
                 }
             }
+            // A radio change can touch the mode of every row, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            redrawEntity(checkboxEntity);
         }
-        // The redraw runs for every item type, so plain checkbox lists also rebind after each
-        // change.
-        notifyDataSetChanged();
+    }
+
+    private void redrawEntity(FilterEntity changedEntity) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (changedEntity != null && entities.get(position) == changedEntity) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+                found = true;
+            }
+        }
+        // An entity that is not in the list gives no row to aim at, so every row is redrawn.
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEntities(List filterEntities){
